The test helper findText treats every subtree without a match as a thrown and swallowed exception, so any unrelated error raised during the search is also hidden and passes for a miss. Make the search plain to read, let real errors surface, and keep the same match order. A miss over the whole tree should still throw NoSuchElementException, but say which text was sought.

findText returns the root if it is a TextView with the wanted text, and otherwise tries each child in turn. Its return type is a non-null View, so it has no ordinary way to say that a subtree holds nothing. It leans on firstNotNullOf throwing instead, wraps each recursive call in runCatching, and turns the failure back into null for the level above. Even a leaf view takes this route: its child count falls back to 0, the range is empty, and firstNotNullOf throws.

That has two costs. runCatching catches every Throwable, so a genuine fault while walking a child is indistinguishable from a missing label. And when the whole tree has no match, the exception that finally escapes carries only the standard library's general message about no element being transformed, which doesn't tell the reader of a failed test which label was absent. The comment above the function mostly exists to explain this detour, a fair sign that the logic should be simpler.

I want a miss inside the recursion to be an ordinary value, so I split the job in two. A nullable search does the walking and returns null for a subtree without a match, using firstNotNullOfOrNull over the children. findText keeps its name, parameters and non-null result, and throws once, at the top. Narrowing the catch to NoSuchElementException would be a smaller step, but it would keep exceptions as the normal path and could still swallow one that came from somewhere else. I keep NoSuchElementException for the final miss because that is what firstNotNullOf throws today; only its message changes. Returning early for anything that is not a ViewGroup also removes the safe cast, the fallback to 0 and the second, unchecked cast. Importing TextView and ViewGroup lets the conditions read without package names.

Take a group with two TextViews, "Play Next" and then "Remove from Playlist", and search it for "Remove from Playlist". At present the first child throws, runCatching discards that, and the second child is returned. Under the new search the first child simply gives null and the same second child is returned. Search the same group for "Shuffle" and today both children throw and are silenced, then the group itself throws with the general message. Afterwards both children give null and the single exception reads: No TextView shows "Shuffle".

The order must not shift, since a label may occur twice: the root is still tested before its children, and the children from index 0 upward, each subtree in full before the next sibling. An empty group gives null like any other miss. The one behaviour that differs beyond the message is intended: an unrelated error now reaches the test instead of being read as absence. This is a helper for tests, so I don't think it needs a test of its own; any test that looks up a label through it exercises the search.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -136,11 +138,19 @@
     }
 
     /**
-     * firstNotNullOf throws when a branch holds no match; runCatching turns that into null so the
-     * search moves on to the next sibling, and only a miss over the whole tree throws.
+     * Returns the first match in the order of findTextOrNull. Only a miss over the whole tree
+     * throws, and the message names the text that was sought.
      */
     private fun findText(root: View, text: String): View =
-        if (root is android.widget.TextView && root.text == text) root
-        else (0 until ((root as? android.view.ViewGroup)?.childCount ?: 0))
-            .firstNotNullOf { runCatching { findText((root as android.view.ViewGroup).getChildAt(it), text) }.getOrNull() }
+        findTextOrNull(root, text) ?: throw NoSuchElementException("No TextView shows \"$text\"")
+
+    /**
+     * Checks root itself, then each child's subtree in order. Null means that this subtree holds no
+     * match, so the search moves on to the next sibling.
+     */
+    private fun findTextOrNull(root: View, text: String): View? {
+        if (root is TextView && root.text == text) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).firstNotNullOfOrNull { findTextOrNull(root.getChildAt(it), text) }
+    }
 }
